In the claim document list, each expanded claim title shows every document under it, although upload and delete buttons appear only on documents the title's template string covers. In a long claim the rows a user can act on are hard to find among the rest.

Screens should be able to ask the adapter to list only the documents that offer those buttons, and to switch back while the list is on screen. Showing everything stays the default. Titles remain even when nothing under them qualifies, and a document keeps the same child id in both modes.

Today the adapter has one idea of what a child is: position N in the title's data list. `getChildrenCount` returns `dataList.size()`, `getChild` hands the position straight to `dataList.get`, and `getChildId` returns the position itself. Whether a row is of any use to someone who wants to upload or delete is settled only later, in `getChildView`, where the title's template string is tested against the document's value and the buttons are made visible or not. Every document therefore takes a row, and there is no way to ask for fewer.

The rule I need already exists, then, but it sits inside the bind code and passes through a field, `tempList`, that serves only as scratch space. The count has to apply the same rule before any row is bound. I want one small method that takes a title and a document and answers yes or no, used both by the button visibility and by the listing. If the two ever used separate copies of the test, the list could keep a row without buttons or drop one that has them. Once that method reads the template string itself, the scratch field has no purpose and can go; it is private, so no other class can depend on it.

The obvious alternative is to let the screen filter its own `titles` before passing them in. The claim upload activity builds the adapter from a `titles` list, and that list is kept by reference. Filtering there would mean removing documents from beans the screen may still need, or keeping a second set of beans in step with the first. It would also copy the template test out of the one place that owns it. A switch on the adapter leaves the caller's data alone, and going back to the full list needs nothing restored.

Inside the adapter I could build a filtered list for each title and keep it. I decide against that, because the field comment promises that changes the caller makes to the list show up after `notifyDataSetChanged`, and a stored copy would have to be rebuilt at just the right moments. Walking the data list whenever the adapter is asked is simpler and cannot go stale. The cost is one pass over a title's documents per question, which is probably negligible for the number of documents a claim carries. With the switch off there is no walk at all.

The core of the change is a translation from the position on screen to the position in the data list. When every document is listed the two are equal and the method returns its argument. When the list is narrowed, it goes through the documents, passes over those that do not qualify, and returns the index of the one that matches the requested row. `getChild`, `getChildId` and `getChildView` all go through it, so they cannot disagree about which document a row stands for.

The bind code holds a trap here. It fetches `item` at the top, but then fills the row's text through a second, separate lookup by `childPosition`. If I translated only the first lookup, a narrowed list would show one document's name above another document's status and file name. Taking the text from `item` removes that second lookup, and in the full list it gives the same text, since both expressions reach the same bean.

Ids deserve the same care. If `getChildId` kept returning the position on screen, the same document would have one id in the full list and another in the narrowed one, and anything the list remembers by id could land on the wrong row after a switch. Returning the index in the data list keeps the id tied to the document for as long as the caller's list keeps its order. In the full list this is exactly the number returned today.

Take a title whose template string is "A01,A02" with four documents valued "B01", "A01", "C01" and "A02". The present lines report 4 children, and position 1 gives the "A01" document with id 1. The new lines give the same until the switch is turned on. After that the count is 2: position 0 maps to index 1, the "A01" document with id 1, and position 1 maps to index 3, the "A02" document with id 3.

A title whose template string is null is the other telling case. The present code turns null into an empty string, which contains no non-empty value, so documents with such values get no buttons. I keep that conversion within the shared test. In the full list those documents still show, without buttons; in the narrowed list the title reports 0 children. I leave the title itself in place, because dropping it would shift group positions and would make a whole section of the claim seem to have vanished.

Some edges follow from reusing the test untouched. It is a substring test, so a document with an empty value counts as covered today and will be listed in the narrowed mode as well, which agrees with its buttons. A null value makes `contains` throw at bind today. It still will, only while counting when the list is narrowed; I do not soften that here, since it would alter the full list too. A position beyond the last qualifying document maps to the size of the data list, so `List.get` still throws for it, as the comment in `getChild` says, and does not quietly return some other document.

The setter refreshes the list itself, because a changed count that the view is not told about is an easy mistake for a caller to make. It does nothing when the value is already the one in force, which spares a needless rebind. As it notifies the view, it belongs on the main thread, and its comment says so. A screen that never calls it sees the same counts, children, ids and rows as now.

A test should pin down the four-document example in both modes, checking the count, the child and the id at each position, and then turn the switch off again to confirm that 4 children return. It should cover a null template string and a null data list, both of which give 0 when narrowed. Binding a row in the narrowed list is worth its own check that the text, the file name and the visible buttons all belong to the same document, since that is where a missed translation would show.

@@ -30,10 +30,10 @@
      */
     private List titles;
     /**
-     * Scratch value overwritten on every child bind; it only carries the current group's template
-     * string between steps of getChildView.
-     */
-    private String tempList;
+     * When true, only documents whose action buttons are shown count as children; when false every
+     * document does.
+     */
+    private boolean actionableOnly = false;
 
     private ItemActionListener listener;
     /**
@@ -49,6 +49,17 @@
 
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the child rows to documents whose action buttons are shown, or lists all of them
+     * again. A group stays in the list even when none of its documents qualify. Refreshes the list
+     * when the value changes, so call it on the main thread.
+     */
+    public void setActionableOnly(boolean actionableOnly) {
+        if (this.actionableOnly == actionableOnly) return;
+        this.actionableOnly = actionableOnly;
+        notifyDataSetChanged();
     }
 
 
@@ -59,12 +70,13 @@
         if (titles == null) return null;
         ClaimListDataListQueryRespBean.Title Title = (ClaimListDataListQueryRespBean.Title) titles.get(groupPosition);
         List<ClaimListDataListQueryRespBean.DataList> dataList = Title.getDataList();
-        return dataList != null ? dataList.get(childPosititon) : null;
+        return dataList != null ? dataList.get(sourcePosition(groupPosition, childPosititon)) : null;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The index in the data list, so a document keeps its id when the list is narrowed.
+        return sourcePosition(groupPosition, childPosition);
     }
 
     @Override
@@ -72,7 +84,8 @@
                              ViewGroup parent) {
         // No null check on titles here: the list only asks for child views below getChildrenCount,
         // which is 0 when titles or the group's data list is null.
-        ClaimListDataListQueryRespBean.DataList item = (ClaimListDataListQueryRespBean.DataList) ((ClaimListDataListQueryRespBean.Title) titles.get(groupPosition)).getDataList().get(childPosition);
+        ClaimListDataListQueryRespBean.Title title = (ClaimListDataListQueryRespBean.Title) titles.get(groupPosition);
+        ClaimListDataListQueryRespBean.DataList item = title.getDataList().get(sourcePosition(groupPosition, childPosition));
 
         // convertView is a recycled row or null; the ItemHolder kept in its tag spares the
         // findViewById lookups on reuse.
@@ -89,7 +102,7 @@
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
-        holder.itemText.setText(((ClaimListDataListQueryRespBean.DataList) ((ClaimListDataListQueryRespBean.Title) titles.get(groupPosition)).getDataList().get(childPosition)).getText());
+        holder.itemText.setText(item.getText());
         // The bean itself is rewritten, so after the first bind it stores the plain upload label
         // and later binds skip this branch. getIsDownLoadBt must be non-null here or equals
         // throws.
@@ -98,15 +111,7 @@
         }
         holder.downloadState.setText(item.getIsDownLoadBt());
         holder.fileName.setText(item.getFileName());
-        // A null template string becomes empty, and an empty string contains nothing but the empty
-        // string, so any non-empty value then hides both buttons.
-        tempList = ((ClaimListDataListQueryRespBean.Title) titles.get(groupPosition)).getTempList();
-        if (tempList == null) {
-            tempList = "";
-        }
-        // contains is a substring test: with tempList "A01,A02" a value of "A02" shows both
-        // buttons and "B01" hides them. A null value throws.
-        if (tempList.contains(item.getValue())) {
+        if (isActionable(title, item)) {
             holder.uploadButton.setVisibility(View.VISIBLE);
             holder.deleteButton.setVisibility(View.VISIBLE);
         } else {
@@ -126,7 +131,50 @@
         if (titles == null) return 0;
         ClaimListDataListQueryRespBean.Title item = (ClaimListDataListQueryRespBean.Title) titles.get(groupPosition);
         List<ClaimListDataListQueryRespBean.DataList> dataList = item.getDataList();
-        return dataList != null ? dataList.size() : 0;
+        if (dataList == null) return 0;
+        if (!actionableOnly) return dataList.size();
+        int count = 0;
+        for (ClaimListDataListQueryRespBean.DataList data : dataList) {
+            if (isActionable(item, data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a document gets its action buttons, which is also what keeps it in a narrowed
+     * list.
+     */
+    private boolean isActionable(ClaimListDataListQueryRespBean.Title title, ClaimListDataListQueryRespBean.DataList item) {
+        // A null template string becomes empty, and an empty string contains nothing but the empty
+        // string, so no non-empty value qualifies then.
+        String tempList = title.getTempList();
+        if (tempList == null) {
+            tempList = "";
+        }
+        // contains is a substring test: with tempList "A01,A02" a value of "A02" qualifies and
+        // "B01" does not. A null value throws.
+        return tempList.contains(item.getValue());
+    }
+
+    /**
+     * Maps a child row's position to its index in the group's data list. The two differ only while
+     * the list is narrowed; a row that does not exist then maps to the list's size, so that
+     * List.get throws for it.
+     */
+    private int sourcePosition(int groupPosition, int childPosition) {
+        if (!actionableOnly) return childPosition;
+        ClaimListDataListQueryRespBean.Title title = (ClaimListDataListQueryRespBean.Title) titles.get(groupPosition);
+        List<ClaimListDataListQueryRespBean.DataList> dataList = title.getDataList();
+        int remaining = childPosition;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isActionable(title, dataList.get(i))) {
+                if (remaining == 0) return i;
+                remaining--;
+            }
+        }
+        return dataList.size();
     }
 
     @Override
